The online consultation screen always starts on the first category, so a caller that already knows which category matters cannot take the user straight there. Let a caller ask for a starting category by its id. Screens opened without one must start as they do today.

The fragment can only be made with its plain constructor, and nothing in the tab setup moves the pager once the selection listener is attached. currIndex starts at 0 and the pager stays on its default page, so the user has to find the right tab by hand even when the caller knows the category. OnlineAskManagerActivity creates the fragment with no arguments, and that call has to keep working unchanged.

I pass the id through the fragment's arguments, using a static getInstance that takes a string. A constructor parameter or a plain field would be lost when the system recreates the fragment, whereas arguments survive. An id suits callers better than a position, because the order of the categories probably comes from the server reply. The ids are already held as strings in titlesVal, in page order, so the matching index is also the page index.

The selection belongs after the tab listener is registered, so that the resulting tab change also reaches that listener and currIndex follows it. I move the pager rather than the tab, and without smooth scrolling, since sliding past other categories on opening would look odd. With titlesVal of {"5","7","9"} and a requested id of "7", the screen starts at position 0 today; with the new lines the pager is set to position 1. With a requested id of "8" nothing matches, setCurrentItem is never called and the pager stays where it was.

A fragment made with the plain constructor has null arguments, so the id is null, equals returns false for every entry and the behaviour is the same as now. A null id passed to getInstance ends the same way. The starting category is applied each time the tabs are built, so a rebuild goes back to it, which seems acceptable for an explicit request. A test should pin down a match in the middle of the list, an unknown id and a fragment without arguments.

@@ -52,6 +52,20 @@
 
     private List<Fragment> mDataFragment = new ArrayList<Fragment>();
     int currIndex=0;
+    private static final String ARG_CAT_ID = "catId";
+
+    /**
+     * Creates a fragment that opens on the category with the given id. If the id is not among the
+     * loaded categories, the fragment opens as it does without one.
+     */
+    public static OpenOnlineAskFragment getInstance(String catId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_ID, catId);
+        OpenOnlineAskFragment fragment = new OpenOnlineAskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * These arrays are static, so every instance shares them and a later reply overwrites them for
      * all of them.
@@ -154,6 +168,14 @@
 
             }
         });
+
+        // Selected after the listener is added, so that currIndex follows the starting category.
+        String catId = getArguments() == null ? null : getArguments().getString(ARG_CAT_ID);
+        for (int pos = 0; pos < titlesVal.length; pos++) {
+            if (titlesVal[pos].equals(catId)) {
+                mBettingPaper.setCurrentItem(pos, false);
+            }
+        }
     }
 
     @Override
